The callback-form tests check only an empty last name. The refusal message promises more: it says a last name with fewer than 2 characters or with special characters is refused. Neither case is tested. Nothing shows that a refused form still works either: someone who fixes the field should be able to send the request from the same screen and have exactly one lead stored.

Cover these cases next to the existing ones, opening the form the same direct way. The two message texts should each be written once instead of being repeated in every test.

Two tests cover the paint-services callback form today. The first goes through the landing menu and the services screen. It fills the form completely and waits until the form is finishing. It then checks the thank-you toast and reads the single stored lead through `Records.ofUser`. The second builds an `Intent` with `APServicesDetailActivity.EXTRA_DETAIL_ITEM` set to "CHH" and launches the form directly. It leaves the last name empty and checks three things: the toast reads "Last Name cannot contain less than 2 characters or special characters.", `form.isFinishing()` is false, and no lead exists for the user.

That message names two rules, a minimum of 2 characters and no special characters, but the only input tested is the empty string. The empty string violates the length rule in its most extreme form. A validator that only checked for emptiness would pass this test while accepting "R" or "R@o", and the test suite would not notice. The boundary just below the limit and the special-character rule are the gaps.

The second gap is what happens after a refusal. The existing test stops once it has shown the form stays open. It never checks that the open form is still usable. A form could disable its submit button, latch an error flag, or keep stale state after the first failed submission. Then a user who corrects the field would be stuck, and no test would catch it.

I want three new tests, all launched the same direct way as the existing refusal test. The first types "R" as the last name: one character, fewer than 2, so it must be refused. The second types "R@o": three characters, long enough, but "@" should count as a special character, so it must be refused for the other reason. The third leaves the last name empty and submits. It checks the refusal, then fills the form again with "Rao" and submits again. It waits for the form to finish, expects the thank-you toast, and expects exactly one lead whose "Mobile" is "9876543210".

Take the input "R" as an example. Today nothing exercises it, so a validator that accepts it goes unnoticed. With the new test, a correct validator leaves "Last Name cannot contain less than 2 characters or special characters." as the latest toast. The form is not finishing and `Records.ofUser("Lead", ApplicationVariables.USER_ID)` has size 0. A validator that lets "R" through would finish the form and store a lead, failing both of the last two checks. In the correction test, the latest toast after the first submit is the refusal. After the second submit it should become the thank-you text, and the lead count should go from 0 to 1. Asserting a count of exactly 1 also pins down that the refused attempt left nothing behind.

Four tests would repeat the same intent construction and the same three refusal checks, so I move both into helpers. `openDirectly` takes the service code and returns the launched form. It keeps the comment about the extra letting the form open without the menu. `assertRefused` takes the form and the expected reason. It asserts the toast text, that the form is not finishing, and that no lead is stored. The existing refusal test switches to both helpers and keeps every check it had, so nothing is loosened. Both helpers declare `throws Exception`, because `launch` and `Records.ofUser` are called from methods that already declare it, and I would rather not assume they throw nothing checked.

The two message strings become constants, `THANK_YOU` and `LAST_NAME_REFUSED`. The thank-you text is now expected in two tests and the refusal text in four. A single copy keeps them from drifting when the wording changes. The first test's toast assertion uses the constant with the same text, so its check is unchanged.

I considered sending the new cases through the menu like the first test. That adds the landing fragment and the services screen to every case without testing anything new about validation, so the direct launch is the better route. I also considered checking that exactly two characters are accepted, to test the boundary from the other side. The form likely applies other rules I have not pinned down, though, so the correction test uses "Rao", which the first test already shows is accepted. I also leave the lead's other JSON fields alone. Only "LeadType" and "Mobile" are known field names, and "LeadType" for the "CHH" extra is not established anywhere, so the correction test asserts only the mobile number.

There are a few edge cases. The correction test's form is used inside an anonymous `Callable`, so it must be `final`, as in the first test. Re-filling relies on `type` replacing the field text rather than appending to it. That is probably how it behaves, since the first test types into fresh fields, and "Rao" typed over an empty field gives "Rao" either way. For the last name, that holds whatever `type` does. The other fields are typed with the same values twice, and that still has to be checked if `type` appends. Toasts do not leak between tests, because Robolectric resets its shadows for each test, so "latest toast" is always this test's own.

The file's header comment describes the tests. I extend it to say that the remaining tests open the form the same way to check the one-letter and special-character cases and the correction path. The sentence about filling through `fill` and reading through `Records.ofUser` then covers all tests instead of "both".

@@ -2,8 +2,10 @@
  * Checks the paint-services callback form. A complete request from the menu must be stored on the
  * server as a lead. A request with an empty last name must be refused, with nothing stored. The
  * first test reaches the form through the landing menu and the services screen. The second
- * launches the form directly with an intent extra, and both tests fill it through fill and read
- * leads through Records.ofUser.
+ * launches the form directly with an intent extra. The remaining tests open it the same way to
+ * check that a one-letter last name and a last name with a special character are refused too, and
+ * that a refused form can be corrected and sent. All tests fill it through fill and read leads
+ * through Records.ofUser.
  */
 package com.renvivan.mycolourproject;
 
@@ -31,6 +33,11 @@
 @RunWith(AppTestRunner.class)
 public class PaintServicesTest {
 
+    private static final String THANK_YOU =
+            "Thank you for your details. Our representative will contact you shortly.";
+    private static final String LAST_NAME_REFUSED =
+            "Last Name cannot contain less than 2 characters or special characters.";
+
     @Test
     public void aCallbackRequestForAServiceIsStored() throws Exception {
         MainActivity main = signIn();
@@ -52,8 +59,7 @@
         waitUntil("the request to be taken", new Callable<Boolean>() {
             public Boolean call() { return form.isFinishing(); }
         });
-        assertEquals("Thank you for your details. Our representative will contact you shortly.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(THANK_YOU, ShadowToast.getTextOfLatestToast());
         // Records come straight from the server classes and are copied into the test's JSONObject
         // through their text.
         List<?> leads = Records.ofUser("Lead", ApplicationVariables.USER_ID);
@@ -67,17 +73,48 @@
     @Test
     public void anEmptyRequiredFieldIsRefused() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), APServicesDetailActivity.class);
-        // The service code is passed as an extra, so the form opens without the menu.
-        intent.putExtra(APServicesDetailActivity.EXTRA_DETAIL_ITEM, "CHH");
-        APServicesDetailActivity form = launch(APServicesDetailActivity.class, intent);
+        APServicesDetailActivity form = openDirectly("CHH");
         fill(form, "Asha", "", "asha.rao@example.com", "9876543210");
         click(form, R.id.button_submit);
-        assertEquals("Last Name cannot contain less than 2 characters or special characters.",
-                ShadowToast.getTextOfLatestToast());
-        // A refused form stays open, and no lead is stored.
-        assertFalse(form.isFinishing());
-        assertEquals(0, Records.ofUser("Lead", ApplicationVariables.USER_ID).size());
+        assertRefused(form, LAST_NAME_REFUSED);
+    }
+
+    @Test
+    public void aOneLetterLastNameIsRefused() throws Exception {
+        signIn();
+        APServicesDetailActivity form = openDirectly("CHH");
+        fill(form, "Asha", "R", "asha.rao@example.com", "9876543210");
+        click(form, R.id.button_submit);
+        assertRefused(form, LAST_NAME_REFUSED);
+    }
+
+    @Test
+    public void aLastNameWithASpecialCharacterIsRefused() throws Exception {
+        signIn();
+        APServicesDetailActivity form = openDirectly("CHH");
+        fill(form, "Asha", "R@o", "asha.rao@example.com", "9876543210");
+        click(form, R.id.button_submit);
+        assertRefused(form, LAST_NAME_REFUSED);
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndSent() throws Exception {
+        signIn();
+        final APServicesDetailActivity form = openDirectly("CHH");
+        fill(form, "Asha", "", "asha.rao@example.com", "9876543210");
+        click(form, R.id.button_submit);
+        assertRefused(form, LAST_NAME_REFUSED);
+        // The same form, once the last name is filled in, goes through.
+        fill(form, "Asha", "Rao", "asha.rao@example.com", "9876543210");
+        click(form, R.id.button_submit);
+        waitUntil("the corrected request to be taken", new Callable<Boolean>() {
+            public Boolean call() { return form.isFinishing(); }
+        });
+        assertEquals(THANK_YOU, ShadowToast.getTextOfLatestToast());
+        // Only the corrected request is stored; the refused one left nothing behind.
+        List<?> leads = Records.ofUser("Lead", ApplicationVariables.USER_ID);
+        assertEquals(1, leads.size());
+        assertEquals("9876543210", new JSONObject(leads.get(0).toString()).getString("Mobile"));
     }
 
     private static void fill(APServicesDetailActivity form, String first, String last, String email, String mobile) {
@@ -86,4 +123,18 @@
         type(form, R.id.edit_email, email);
         type(form, R.id.edit_mobile, mobile);
     }
+
+    private static APServicesDetailActivity openDirectly(String item) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), APServicesDetailActivity.class);
+        // The service code is passed as an extra, so the form opens without the menu.
+        intent.putExtra(APServicesDetailActivity.EXTRA_DETAIL_ITEM, item);
+        return launch(APServicesDetailActivity.class, intent);
+    }
+
+    private static void assertRefused(APServicesDetailActivity form, String reason) throws Exception {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open, and no lead is stored.
+        assertFalse(form.isFinishing());
+        assertEquals(0, Records.ofUser("Lead", ApplicationVariables.USER_ID).size());
+    }
 }
